Tapping the service-call row leads to a dead end when the call permission is refused. After one refusal the user only sees a toast and cannot reach the service line at all. Once the user has chosen "don't ask again", every later tap shows the same toast without any prompt, and nothing explains how to recover. The refusal should still let the user reach the number through the ordinary dial screen, which needs no permission. A previously refused user should get a short explanation before being asked again. A permanently refused user should be offered the app's settings page. Results for unrelated request codes should also reach the base class only once.

Today the click handler for `rl_fourth_link` checks CALL_PHONE on API 23 and later with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `requestPermissions` with `REQUEST_CALL_PHONE`, and otherwise it calls `callService`, which fires an `ACTION_CALL` intent for `tel:4000000000`. The result handler places the call when `grantResults[0]` is granted and otherwise shows the toast "请打开拨打电话权限联系示例客服". That is the whole recovery path. The toast tells the user to turn on the permission but offers no way to do it, and it gives no way to reach the number without it.

The worst case is the permanent refusal. Once the user ticks "don't ask again", the system answers every later `requestPermissions` call at once with a denied result and shows no dialog. Take a user in that state who taps the row. Under the present lines `requestPermissions` returns at once with `grantResults` = {PERMISSION_DENIED}, the else branch runs, and the toast appears. It appears again on every tap, with nothing else. The feature is simply unusable for that user until they find the settings page by themselves.

The first refusal is milder but still a dead end. A user who declines once on the first prompt only gets the toast, even though the platform offers a way to reach the number that needs no permission at all. `ACTION_DIAL` opens the dial screen with the number filled in and leaves the final tap to the user. The service line should never become unreachable just because the app may not dial on its own.

So I want three outcomes after a refusal. After an ordinary refusal, or an interrupted request, the toast stays and the dial screen opens with the same number. After a permanent refusal, a dialog explains that the permission is blocked and offers to open the app's details page in system settings, with a second button that falls back to the dial screen. Before asking again someone who has refused once, a short dialog explains why the permission is wanted. From there the user can continue to the system prompt or just dial.

The platform offers exactly one signal for telling these cases apart, and that is `shouldShowRequestPermissionRationale`. Before a request it returns true only when the user has refused earlier without choosing "don't ask again", so that is where the explanation dialog goes. After a refusal arrives in `onRequestPermissionsResult`, a false value means the user ticked "don't ask again", or policy forbids the permission. Either way the system prompt will not appear again, so settings is the only way forward. The fragment version of the method is used because it works beside the fragment's own `requestPermissions`, which already routes the result back here.

One edge case needs care. `grantResults` can be empty when the request is interrupted, as the existing comment says. If the request never reached the user, the rationale method also returns false. Read naively, that would send someone who was never asked to the settings page. So the permanent-refusal branch requires `grantResults.length > 0`, and an empty array keeps its current meaning of a plain refusal: the toast, now followed by the dial screen.

I also considered keeping the check inline in `onClick` and nesting the rationale dialog there. But the same "ask for CALL_PHONE" step is now needed from the click and from the positive button of the rationale dialog. So the request moves into a small private method, and the click case shrinks to a single call to the method that decides among calling, explaining and requesting. The private `hasCallPermission` already exists and is unused. It uses `checkCallingOrSelfPermission` on `getContext()`, while the click path uses `ContextCompat.checkSelfPermission` on `getActivity()`. I rewrite it to perform exactly the check the click handler performs today and then use it, so the decision still rests on the same test. The API 23 split also stays as it is: below `VERSION_CODES.M` the call is placed directly, because the permission was granted at install.

`callService` itself gains a fallback. A permission can be revoked between the check and `startActivity`. Also, a device without telephony may have no activity for `ACTION_CALL`. The first case throws `SecurityException` and the second throws `ActivityNotFoundException`, and today either one would crash the fragment from a click. Both now fall back to the dial screen. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the project's source level. The dial method itself catches `ActivityNotFoundException` and shows a short toast, because a device may have no dialer at all.

Both intents use the same number, so it becomes a single constant holding exactly `tel:4000000000`. The value stays the same, and the two intents can no longer drift apart. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. That needs the `android.provider.Settings` import, the dialogs need `android.app.AlertDialog` and `DialogInterface`, and the catch blocks need `ActivityNotFoundException`. I take the platform `AlertDialog` rather than a support-library one. It comes with the platform and needs no dependency the file does not already show. The dialog texts are inline Chinese literals, matching the existing toast.

The result handler also has a small existing fault. In the `default` branch it calls `super.onRequestPermissionsResult` and then breaks. After the switch it calls the same method again. So for any request code other than `REQUEST_CALL_PHONE`, the base class sees the result twice. I drop the call inside `default` and keep the one after the switch. For `REQUEST_CALL_PHONE` the base class is still called once, as it is today. For other codes it is now called once instead of twice. The base class is probably a thin wrapper, but delivering one result twice is wrong either way.

Two examples compare the present and new lines. A user refuses on the first prompt. Today `grantResults` is {PERMISSION_DENIED} and only the toast appears. Now the rationale check returns true, so the else branch shows the toast and opens the dial screen with 4000000000 filled in. On the next tap, the rationale dialog appears before the system prompt. A user has chosen "don't ask again" and taps the row. Today the tap gives the toast every time. Now the result arrives denied with the rationale false and a non-empty array, so the settings dialog appears. Pressing "去设置" opens the app's details page. When the user comes back after granting the permission, the next tap passes `hasCallPermission` and goes straight to `ACTION_CALL`.

The other rows do not change. The talk, about and system rows still start their activities through `IntentUtils`. `initListeners` still registers the fragment for all four rows, and the class name and constructor are unchanged. So `IndexActivity` can still create it with `new FourthFragment()`, and the test's list of fragment classes still resolves. The granted path still places the call without a dial screen, exactly as before.

The file's header comment describes the old refusal behaviour, a toast and nothing more, so I rewrite it to describe the rationale, the dial fallback and the settings offer. The comment on `requestPermissions` moves with the call into the new request method. The comment in `callService` gains the sentence about the fallback.

A test should pin these points down. A granted permission leads to `ACTION_CALL`, with no dialog or dial intent. A denied result while the rationale is true gives the toast and an `ACTION_DIAL` intent for `tel:4000000000`. A denied result while the rationale is false shows the settings dialog. An empty `grantResults` never shows the settings dialog. When `startActivity` for `ACTION_CALL` throws `SecurityException`, the dial intent is started instead. A result with an unrelated request code reaches the superclass exactly once.

@@ -1,17 +1,23 @@
 /*
  * Screen of four rows: one places a phone call, and the others open WantTalkActivity,
  * AboutZalreraActivity and SystemSettingsActivity. On Android 6.0 and later, the call row checks
- * CALL_PHONE at runtime. If the permission is missing it requests it, and
- * onRequestPermissionsResult places the call once it is granted or shows a toast if it is refused.
+ * CALL_PHONE at runtime. If the permission is missing it requests it, first explaining why when
+ * the user has refused before. onRequestPermissionsResult places the call once it is granted.
+ * After a refusal it shows a toast and opens the dial screen, which needs no permission. After a
+ * permanent refusal it offers the app's settings page instead.
  * Earlier versions call directly, because there the permission is granted at install time.
  */
 package com.zalrera.android.fragment.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -34,21 +40,31 @@
      */
     private static final int REQUEST_CALL_PHONE = 2;
 
+    /**
+     * Service number used both for the direct call and for the dial-screen fallback.
+     */
+    private static final String SERVICE_PHONE = "tel:4000000000";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
                 // An empty grantResults array, which happens when the request is interrupted,
-                // counts as a refusal.
+                // counts as a plain refusal, never as a permanent one.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callService();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // Refused with "don't ask again": the system will not show the request any
+                    // more, so the only way to grant it is the app's settings page.
+                    showSettingsDialog();
                 } else {
-
+                    // The dial screen needs no permission, so the service line stays reachable.
                     Toast.makeText(getActivity(), "请打开拨打电话权限联系示例客服", Toast.LENGTH_SHORT).show();
+                    dialService();
                 }
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -88,22 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_fourth_link:
-                // VERSION_CODES.M is API 23, the first level where dangerous permissions such as
-                // CALL_PHONE must be granted at runtime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The Fragment version of requestPermissions delivers the result to this
-                        // fragment's onRequestPermissionsResult rather than only to the activity.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                REQUEST_CALL_PHONE);
-                    } else {
-                        callService();
-                    }
-                } else {
-                    callService();
-                }
+                requestCallService();
                 break;
             case R.id.rl_fourth_talk:
                 IntentUtils.startActivity(getActivity(), WantTalkActivity.class);
@@ -117,18 +118,91 @@
         }
     }
 
+    /**
+     * Places the service call, asking for CALL_PHONE first where needed. VERSION_CODES.M is API 23,
+     * the first level where dangerous permissions such as CALL_PHONE must be granted at runtime.
+     */
+    private void requestCallService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission()) {
+            callService();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused before but may still be asked: explain why before the system prompt.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("拨打客服电话需要拨打电话权限")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("仅拨号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialService();
+                        }
+                    })
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        // The Fragment version of requestPermissions delivers the result to this
+        // fragment's onRequestPermissionsResult rather than only to the activity.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
     private boolean hasCallPermission() {
-        int callPermission = getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
-        if (callPermission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void callService() {
         // ACTION_CALL places the call without a dial screen, which is why CALL_PHONE is needed.
-        // Without the permission, startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+        // Without the permission, startActivity throws a SecurityException, and a device without
+        // telephony has no activity for it; both fall back to the dial screen.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialService();
+        } catch (ActivityNotFoundException e) {
+            dialService();
+        }
+    }
+
+    private void dialService() {
+        // ACTION_DIAL only fills in the number on the dial screen, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打电话权限已被禁止，请在设置中打开")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("仅拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialService();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivity(intent);
     }
 
